Let callers abandon a recording that is still under way. Today the only way to end one is to stop it, which leaves an unwanted audio file at the output path for each caller to find and delete. Add a `cancel()` call on `VoiceRecorder` that ends the current recording and removes its file. Recordings already ended with `stop()` must be kept.

As the class stands, a recording has one way to end. `stop` takes the current `recorder`, calls its `stop` if there is one, and does nothing else. The class keeps the recorder and the listener as fields but not the output path, so once `start` returns it no longer knows which file belongs to the take. A caller whose user backs out halfway has to call `stop`, remember the path itself and delete the file. For example, after `start("/sdcard/a.pcm", l)` and then `stop()`, whatever was recorded stays at that path, and no call here means that the take is unwanted.

I add `cancel()` and let the class remember the file of the take in progress. I set that field right after `createRecorder` returns, inside the `recordService != null` branch, rather than at the top of `start`. Without a service nothing is recorded, so a later `cancel()` must not delete a file that merely happens to sit at `outPath`. To end the take I use `release` and not `stop`, because `start` already releases an earlier recorder and a cancelled one is not needed again. I also clear `recorder`, so the next `start` does not release the same object twice.

The main decision is what `cancel()` means after `stop()`. Deleting the last file in every case would be simpler, but a screen that cancels as general cleanup on exit would then lose a finished recording. So `stop` forgets the file once the recorder has been told to stop, and `cancel()` returns early when no file is remembered. With the new lines, `start("/sdcard/a.pcm", l)` then `cancel()` releases the recorder and removes `/sdcard/a.pcm`, while `start`, `stop`, `cancel` leaves the file alone. If `start` reports an error, the file is still remembered, so `cancel()` can clear a partial one. The known caller uses only `getInstance().start(...)` and `getInstance().stop()`, and both keep their signatures and their effect on the recorder.

I leave the listener in place. Setting it to null from `cancel()` could race with a callback that has just checked it, if callbacks arrive on another thread, which is probable for a recorder. The cost is that an event already on its way may still reach the caller, so the method comment says so. Two things remain to be checked: that the recorder does not create or rewrite its file after `release` returns, since the deletion follows immediately, and that the patch number 14335, chosen to match the check that `stop` makes with 14326, is free. A failed deletion is logged and not thrown, because the recording is over either way.

Tests with a fake service and recorder should pin that `cancel()` during a take releases once and removes the file, that `cancel()` after `stop()` keeps it, that `cancel()` before any `start` or a second time does nothing, and that a `start` after `cancel()` does not release the old recorder again. The header comment and the one in `stop` also need new wording, since `stop` no longer only stops the recorder and `recorder` can become null again.

@@ -2,8 +2,9 @@
  * Records audio to a file, as a process-wide singleton, through a recorder from the routed
  * IVoiceRecordService. start releases any earlier recorder and builds a config with the output
  * file and an interval of 500. It then attaches a listener that relays start, volume and error
- * events to the caller's RecordListener, and starts recording. stop only stops the current
- * recorder. A false start flag or an exception from start reaches the caller as error 19, and
+ * events to the caller's RecordListener, and starts recording. stop stops the current recorder
+ * and keeps its file, while cancel releases the recorder and deletes the file. A false start
+ * flag or an exception from start reaches the caller as error 19, and
  * ThrottledRecordLogger limits the volume log per tag.
  */
 package com.baidu.homework.livecommon.voice2;
@@ -36,6 +37,10 @@
     private AudioRecorder recorder;
     private IVoiceRecordService recordService;
     private RecordListener listener;
+    /**
+     * Output file of the recording under way, or null when there is nothing for cancel to discard.
+     */
+    private File outputFile;
 
     public static VoiceRecorder getInstance() {
         // When a patch supports this call, it supplies the instance instead; the other methods
@@ -86,6 +91,7 @@
         // Without a service, nothing is recorded and the listener is never called.
         if (recordService != null) {
             recorder = recordService.createRecorder(null, null, config);
+            outputFile = new File(outPath);
             // The anonymous listener reads VoiceRecorder.this.listener at call time, so it always
             // reports to the listener of the latest start.
             recorder.setListener(new EvaluateListener() {
@@ -162,10 +168,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14326, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing if start has never created a recorder.
+        // Does nothing if there is no recorder, as before the first start or after cancel.
         AudioRecorder audioRecorder = recorder;
         if (audioRecorder != null) {
             audioRecorder.stop();
+            // The file now belongs to the caller, so a later cancel must not delete it.
+            outputFile = null;
+        }
+    }
+
+    /**
+     * 取消录制，并删除本次录音文件；已经 stop 的录音不受影响
+     *
+     * An event that is already on its way may still reach the listener.
+     */
+    public void cancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14335, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AudioRecorder audioRecorder = recorder;
+        File file = outputFile;
+        if (audioRecorder == null || file == null) {
+            return;
+        }
+        // Cleared so that the next start does not release this recorder again.
+        recorder = null;
+        outputFile = null;
+        audioRecorder.release();
+        if (file.exists() && !file.delete()) {
+            logger.e("cancel", "录音文件删除失败");
         }
     }
 
